The readers of the bundled poem data and the index each carry their own copy of the zh-TW handling. Several of them keep two nearly identical loops, one per language branch. Others repeat the same `ChineseCode.isTW()` test inline for the search term and again for the returned text. Every later change to how a poem is read has to be made twice, and the two branches can quietly drift apart.

I want each of these readers to have a single loop, with one consistent rule for converting terms and returned text. What every caller receives today, in either language mode, must stay exactly the same.

Every reader of a data file or of the index follows the same pattern, and it is the zh-TW rule that is repeated. The rule has two parts. A term the user typed is converted with `ChineseCode.toSimple` before it is compared with stored text. Text handed back to the caller is converted with `ChineseCode.toLong`. Both parts apply only when `ChineseCode.isTW()` holds.

Different methods express that rule in different ways. `getList`, `getAuthors(String)`, `getCatelogs`, `search`, `getAuthors()` and `getAuthorsFromFile` each split into an if/else with two whole loops. The loops differ only in whether a `toLong` wraps the values. `searchListByAuthor`, `searchListByTitle` and `getListByAuth` instead have an `if(ChineseCode.isTW())` block that rewrites the term, followed by another if/else around the final `list.add`. `getPoem` packs the rule into a ternary inside its match test, then repeats it in an if/else around its two return statements.

The cost is duplication of exactly the part most likely to change. The node-reading code in `search` exists twice, down to the switch with its `continue` and `break`. The counting block in the two author-count methods exists four times. Any change to which fields are read, or in what order, has to be made in both branches. Nothing in the code makes a divergence visible.

I want one loop per method and the rule written once. Two small private static helpers carry it. The first returns text as the user sees it: `toLong` under isTW, otherwise the input unchanged. The second returns a term in the form the stored data uses: `toSimple` under isTW, otherwise the input unchanged. A third helper holds the "start at 1, otherwise increment" counting step. Both author-count methods use it, and it takes over the worked example from the comment it replaces.

I considered hoisting `ChineseCode.isTW()` into a local boolean at the top of each method and keeping a single loop with inline ternaries. That would remove the duplicate loops, but the condition would still appear at every field. The two conversions would still be spelled out in a dozen places, and nothing would tie the "term" direction to the "shown" direction. Named helpers make that distinction part of the code rather than a convention.

I am deliberately not folding the parse boilerplate or the favourites readers into this. The favourites readers work on a plain file and have their own both-sides comparison in `getListByAuthFromFavorite`. Keeping this to the bundled data and the index keeps the change about one thing.

Preserving behaviour means preserving the order of reads, not only the values. `search` reads title and desc for every node but reads auth only after the filter passes. A node missing its auth element but failing the filter is skipped today without a `NullPointerException`, so the single loop keeps that order. `getListByAuth` reads auth first and title and desc only for matches, and it stays that way. `getPoem` reads all three before the test, as its doc comment says, and it still does. The `&&` in `getPoem` still short-circuits, so the author is converted only when the titles already agree.

The one observable difference in evaluation is that `ChineseCode.isTW()` is now asked once per conversion rather than once per method. `getPoem` already asks it for every node, so the code evidently treats it as cheap. It probably reads a locale setting that does not change during a call. Under that assumption every branch picks the same side as before.

Take `getAuthors()` on index entries whose `a` attributes are A, B, A. Without isTW, both the present code and the new loop produce a map of A=2 and B=1, and the unchanged sort returns B after A. Under isTW, the present code converts each name with `toLong` before counting. The new loop counts the shown form, which is the same `toLong` value. So two raw names that convert to one string still share one count, as the method's doc comment promises.

Take `getListByAuth` with a name N under isTW. Today `name` becomes `toSimple(N)`, is compared with the raw auth text, and the poem is built with `toLong(toSimple(N))`. In the new form `name` becomes the stored form, which is `toSimple(N)`, and the poem carries the shown form of that, `toLong(toSimple(N))`. The comparison and the values are identical. Without isTW, both helpers return their argument and the poem carries N as before.

Null terms need a check because the helpers pass a null straight through. Without isTW, `search` with `s` null and a method value other than the two selectors never touches `s`. It must still return every node, and the stored-form helper returns null without calling anything. Under isTW the present code calls `toSimple(null)` unconditionally, and so does the helper, so that case is also unchanged.

Several comments describe the branches and need rewording so they stay true. The "same loop, with no conversion" note in `search` disappears with the second loop. The comments that said "all three fields are converted with toLong" or "only the name is converted" now say "under isTW", because the single loop serves both modes. The comment on the file name in `searchListByAuthor` stays, since `f` is still never converted. `getCatelogs` still converts only the name. The class comment's description of the two conversions remains accurate.

`RecordingTest` feeds `getList("shanshui.xml").get(0)` into `addFavorite`. `MainActivity` and `DataLoaderTest` depend on the ordering and counts from `getAuthors()`. Those are the results I most need to keep identical. A test should run `getList`, `search` with each selector and an empty term, `getAuthors()`, `getAuthorsFromFile` and `getListByAuth` on the same data. It should pin both the elements and their order, in whichever language mode the test environment reports.

A second test should check the `search` edge where a method value matches neither selector. It should confirm that every node comes back in document order and that converting the term has no effect on which nodes are kept.

@@ -60,6 +60,33 @@
 		}
 	}
 	/**
+	 * Text as the user sees it: converted with toLong when ChineseCode.isTW() holds, unchanged
+	 * otherwise. The data and index readers pass every returned title, author, content and name
+	 * through here.
+	 */
+	private static String shown(String s){
+		return ChineseCode.isTW() ? ChineseCode.toLong(s) : s;
+	}
+	/**
+	 * A term in the form the stored data uses: converted with toSimple when ChineseCode.isTW()
+	 * holds, unchanged otherwise. The data and index readers pass search terms and names through
+	 * here before comparing them with stored text.
+	 */
+	private static String stored(String s){
+		return ChineseCode.isTW() ? ChineseCode.toSimple(s) : s;
+	}
+	/**
+	 * Adds one to the count of key. A missing key starts at 1 and a present one is incremented;
+	 * for example, keys A, B, A give A=2, B=1.
+	 */
+	private static void count(Map<String,Integer> map, String key){
+		if(map.containsKey(key)){
+			map.put(key, 1+map.get(key));
+		}else{
+			map.put(key, 1);
+		}
+	}
+	/**
 	 * Looks up one poem by reading the whole data file named by index.getFile() and scanning its
 	 * node elements in document order. Each node's first title, auth and desc descendants supply
 	 * the text. That text is read for every node before the match test, so each lookup costs one
@@ -96,15 +123,10 @@
 			// Matching is exact on title and author as the index entry shows them (converted with
 			// toLong under zh-TW), and the first match wins. The method returns null when no node
 			// matches.
-			if(ChineseCode.isTW() ? ChineseCode.toLong(title_text).equals(index.getTitle())&&ChineseCode.toLong(author_text).equals(index.getAuth())
-					: title_text.equals(index.getTitle())&&author_text.equals(index.getAuth())){
-				// Under isTW the returned poem carries the toLong forms, the same forms the
-				// comparison just used, so a found poem's title and author equal the index
-				// entry's.
-				if(ChineseCode.isTW())
-					return new Poem(ChineseCode.toLong(title_text),ChineseCode.toLong(author_text),ChineseCode.toLong(content_text));
-				else
-					return new Poem(title_text,author_text,content_text);
+			if(shown(title_text).equals(index.getTitle())&&shown(author_text).equals(index.getAuth())){
+				// The returned poem carries the shown forms, the same forms the comparison just
+				// used, so a found poem's title and author equal the index entry's.
+				return new Poem(shown(title_text),shown(author_text),shown(content_text));
 			}	
 		}
 		// Reached when no node matched, including a file with no node elements at all.
@@ -135,11 +157,9 @@
 		}
 		NodeList nodeList=document.getElementsByTagName("n");
 		int len_list = nodeList.getLength();
-		if(ChineseCode.isTW()){
-			// The term is converted with toSimple so it can be matched against the raw attribute
-			// text; the stored attributes are not converted before the test.
-			s= ChineseCode.toSimple(s);
-		}
+		// Under isTW the term is converted with toSimple so it can be matched against the raw
+		// attribute text; the stored attributes are not converted before the test.
+		s= stored(s);
 		for(int i=0;i<len_list;i++){
 			Element node = (Element) nodeList.item(i);
 			author_text = node.getAttribute("a");
@@ -149,10 +169,7 @@
 			title_text = node.getAttribute("t");
 			// The file name is never converted, because getPoem uses it as a resource path.
 			file_text = node.getAttribute("f");
-			if(ChineseCode.isTW())
-				list.add(new Index(ChineseCode.toLong(title_text),ChineseCode.toLong(author_text),file_text));
-			else
-				list.add(new Index(title_text,author_text,file_text));
+			list.add(new Index(shown(title_text),shown(author_text),file_text));
 		}
 		return list;
 	}	
@@ -178,19 +195,14 @@
 		}
 		NodeList nodeList=document.getElementsByTagName("n");
 		int len_list = nodeList.getLength();
-		if(ChineseCode.isTW()){
-			s= ChineseCode.toSimple(s);
-		}
+		s= stored(s);
 		for(int i=0;i<len_list;i++){
 			Element node = (Element) nodeList.item(i);
 			title_text = node.getAttribute("t");
 			if(title_text.indexOf(s)==-1)continue;
 			author_text = node.getAttribute("a");
 			file_text = node.getAttribute("f");
-			if(ChineseCode.isTW())
-				list.add(new Index(ChineseCode.toLong(title_text),ChineseCode.toLong(author_text),file_text));
-			else
-				list.add(new Index(title_text,author_text,file_text));
+			list.add(new Index(shown(title_text),shown(author_text),file_text));
 		}
 		return list;
 	}
@@ -215,28 +227,12 @@
 		}
 		NodeList nodeList=document.getElementsByTagName("n");
 		int len_list = nodeList.getLength();
-		if(ChineseCode.isTW()){
-			for(int i=0;i<len_list;i++){
-				Element node = (Element) nodeList.item(i);
-				author_text = ChineseCode.toLong(node.getAttribute("a"));
-				// A missing key starts at 1 and a present one is incremented. For example, authors
-				// A, B, A give A=2, B=1.
-				if(map.containsKey(author_text)){
-					map.put(author_text, 1+map.get(author_text));
-				}else{
-					map.put(author_text, 1);
-				}
-			}
-		}else{
-			for(int i=0;i<len_list;i++){
-				Element node = (Element) nodeList.item(i);
-				author_text = node.getAttribute("a");
-				if(map.containsKey(author_text)){
-					map.put(author_text, 1+map.get(author_text));
-				}else{
-					map.put(author_text, 1);
-				}
-			}
+		for(int i=0;i<len_list;i++){
+			Element node = (Element) nodeList.item(i);
+			// Names are counted in their shown form, so under isTW two raw names that convert to
+			// the same string share one count.
+			author_text = shown(node.getAttribute("a"));
+			count(map, author_text);
 		}
 		// The entries come from a HashMap, so authors with equal counts keep whatever order the
 		// map iterates in, and Collections.sort, being stable, leaves them that way.
@@ -280,56 +276,33 @@
 		}
 		NodeList list_node = document.getElementsByTagName("node");
 		int len_list = list_node.getLength();
-		if(ChineseCode.isTW()){
-			// Converted once before the loop, so each node is tested against the toSimple form of
-			// the term while the node's own text stays raw.
-			s= ChineseCode.toSimple(s);
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_title = (Element) node.getElementsByTagName("title").item(0);
-				title_text = node_title.getTextContent();
-				Element node_content = (Element) node.getElementsByTagName("desc").item(0);
-				content_text = node_content.getTextContent();
-				switch(method){
-				case SEARCH_TITLE:
-					// continue here targets the enclosing for loop and skips the node; break only
-					// leaves the switch and goes on to build the poem.
-					if(title_text.indexOf(s)==-1)continue;
-					break;
-				case SEARCH_DESC:
-					if(content_text.indexOf(s)==-1)continue;
-					break;
-				// Other method values run no test, so the node is kept.
-				default:
-				}
-				// The author is read only after the filter passes, since no match test uses it.
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();		
-				// All three fields are converted with toLong, including the desc text that the
-				// filter matched in raw form.
-				list.add(new Poem(ChineseCode.toLong(title_text),ChineseCode.toLong(author_text),ChineseCode.toLong(content_text)));
-			}		
-		}else{
-			// Same loop, with no conversion of either the term or the returned text.
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_title = (Element) node.getElementsByTagName("title").item(0);
-				title_text = node_title.getTextContent();
-				Element node_content = (Element) node.getElementsByTagName("desc").item(0);
-				content_text = node_content.getTextContent();
-				switch(method){
-				case SEARCH_TITLE:
-					if(title_text.indexOf(s)==-1)continue;
-					break;
-				case SEARCH_DESC:
-					if(content_text.indexOf(s)==-1)continue;
-					break;
-				default:
-				}
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();
-				list.add(new Poem(title_text,author_text,content_text));				
+		// Converted once before the loop, so under isTW each node is tested against the toSimple
+		// form of the term while the node's own text stays raw.
+		s= stored(s);
+		for(int i=0;i<len_list;i++){
+			Element node = (Element) list_node.item(i);
+			Element node_title = (Element) node.getElementsByTagName("title").item(0);
+			title_text = node_title.getTextContent();
+			Element node_content = (Element) node.getElementsByTagName("desc").item(0);
+			content_text = node_content.getTextContent();
+			switch(method){
+			case SEARCH_TITLE:
+				// continue here targets the enclosing for loop and skips the node; break only
+				// leaves the switch and goes on to build the poem.
+				if(title_text.indexOf(s)==-1)continue;
+				break;
+			case SEARCH_DESC:
+				if(content_text.indexOf(s)==-1)continue;
+				break;
+			// Other method values run no test, so the node is kept.
+			default:
 			}
+			// The author is read only after the filter passes, since no match test uses it.
+			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+			author_text = node_author.getTextContent();
+			// Under isTW all three fields are converted with toLong, including the desc text that
+			// the filter matched in raw form.
+			list.add(new Poem(shown(title_text),shown(author_text),shown(content_text)));
 		}
 		return list;
 	}
@@ -355,39 +328,223 @@
 		}
 		NodeList nodeList=document.getElementsByTagName("item");
 		int len_list = nodeList.getLength();
+		for(int i=0;i<len_list;i++){
+			Element node = (Element) nodeList.item(i);
+			// Only the name is converted, with toLong under isTW; icon and file pass through
+			// unchanged.
+			nameText = shown(node.getAttribute("name"));
+			iconText = node.getAttribute("icon");
+			contentText = node.getAttribute("file");
+			list.add(new Catelog(nameText,iconText,contentText));
+		}
+		return list;
+	}
+	/**
+	 * Loads every poem from data file s without filtering, in document order, and converts all
+	 * three fields with toLong under isTW.
+	 */
+	public List<Poem> getList(String s){
+		List<Poem> list = new ArrayList<Poem>();	
+		String title_text = null;
+		String author_text = null;
+		String content_text = null;
+		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
+		Document document = null;
+		try {
+			document = docBuilderFactory.newDocumentBuilder().parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+s), cipher));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		NodeList list_node = document.getElementsByTagName("node");
+		int len_list = list_node.getLength();
+		for(int i=0;i<len_list;i++){
+			Element node = (Element) list_node.item(i);
+			Element node_title = (Element) node.getElementsByTagName("title").item(0);
+			title_text = node_title.getTextContent();
+			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+			author_text = node_author.getTextContent();
+			Element node_content = (Element) node.getElementsByTagName("desc").item(0);
+			content_text = node_content.getTextContent();
+			list.add(new Poem(shown(title_text),shown(author_text),shown(content_text)));
+		}
+		return list;
+	}
+	/**
+	 * Lists the distinct authors of data file s in order of first appearance. list.contains makes
+	 * each insertion a linear scan, so the work grows with the square of the number of distinct
+	 * authors. Under isTW, duplicates are removed after conversion.
+	 */
+	public List<String> getAuthors(String s){
+		List<String> list = new ArrayList<String>();	
+		String author_text = null;
+		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
+		Document document = null;
+		try {
+			document = docBuilderFactory.newDocumentBuilder().parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+s), cipher));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		NodeList list_node = document.getElementsByTagName("node");
+		int len_list = list_node.getLength();
+		for(int i=0;i<len_list;i++){
+			Element node = (Element) list_node.item(i);
+			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+			author_text = shown(node_author.getTextContent());
+			// For example, auth values A, B, A, C yield [A, B, C].
+			if(!list.contains(author_text))
+				list.add(author_text);
+		}
+		return list;
+	}
+	/**
+	 * Returns the poems in data file s whose auth text equals name exactly, with no substring
+	 * matching as in the index searches.
+	 */
+	public List<Poem> getListByAuth(String name,String s){
+		List<Poem> list = new ArrayList<Poem>();
+		String title_text = null;
+		String content_text = null;
+		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
+		Document document = null;
+		try {
+			document = docBuilderFactory.newDocumentBuilder().parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+s), cipher));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		NodeList list_node = document.getElementsByTagName("node");
+		int len_list = list_node.getLength();
+		// Only the name is converted, with toSimple under isTW, before the exact comparison.
+		// Returned poems are converted with toLong under isTW, as in the other readers.
+		name= stored(name);
+		for(int i=0;i<len_list;i++){			
+			Element node = (Element) list_node.item(i);
+			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+			// The comparison uses the raw stored author, so name must match it character for
+			// character after any conversion above.
+			if(!name.equals(node_author.getTextContent()))continue;
+			Element node_title = (Element) node.getElementsByTagName("title").item(0);
+			title_text = node_title.getTextContent();
+			Element node_content = (Element) node.getElementsByTagName("desc").item(0);
+			content_text = node_content.getTextContent();				
+			// The poem's author is built from name rather than the stored text; the two are equal
+			// here because the test above required it.
+			list.add(new Poem(shown(title_text),shown(name),shown(content_text)));
+		}
+		return list;
+	}
+	/**
+	 * Same distinct-author listing as getAuthors(String), but taken from the plain favourites
+	 * file. A file that does not exist yields an empty list without parsing.
+	 */
+	public List<String> getAuthorsFromFavorite(File file){
+		List<String> list = new ArrayList<String>();	
+		String author_text = null;
+		if(!file.exists())return list;
+		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
+		Document document = null;
+		try {
+			// Favourites are parsed as plain XML with no cipher, matching how addFavorite writes
+			// them.
+			document = docBuilderFactory.newDocumentBuilder().parse(file);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		NodeList list_node = document.getElementsByTagName("node");
+		int len_list = list_node.getLength();
 		if(ChineseCode.isTW()){
 			for(int i=0;i<len_list;i++){			
-				Element node = (Element) nodeList.item(i);
-				// Only the name is converted; icon and file pass through unchanged.
-				nameText = ChineseCode.toLong(node.getAttribute("name"));	
-				iconText = node.getAttribute("icon");
-				contentText = node.getAttribute("file");
-				list.add(new Catelog(nameText,iconText,contentText));				
+				Element node = (Element) list_node.item(i);
+				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+				author_text = ChineseCode.toLong(node_author.getTextContent());
+				if(!list.contains(author_text))
+					list.add(author_text);				
 			}		
 		}else{
 			for(int i=0;i<len_list;i++){			
-				Element node = (Element) nodeList.item(i);
-				nameText = node.getAttribute("name");
-				iconText = node.getAttribute("icon");
-				contentText = node.getAttribute("file");
-				list.add(new Catelog(nameText,iconText,contentText));				
+				Element node = (Element) list_node.item(i);
+				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+				author_text = node_author.getTextContent();
+				if(!list.contains(author_text))
+					list.add(author_text);				
 			}
 		}
 		return list;
 	}
 	/**
-	 * Loads every poem from data file s without filtering, in document order, and converts all
-	 * three fields with toLong under isTW.
-	 */
-	public List<Poem> getList(String s){
+	 * Returns the favourite poems whose author matches name; a missing file gives an empty list.
+	 */
+	public List<Poem> getListByAuthFromFavorite(String name,File file){
+		List<Poem> list = new ArrayList<Poem>();
+		String title_text = null;
+		String content_text = null;
+		if(!file.exists())return list;
+		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
+		Document document = null;
+		try {
+			document = docBuilderFactory.newDocumentBuilder().parse(file);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		NodeList list_node = document.getElementsByTagName("node");
+		int len_list = list_node.getLength();
+		if(ChineseCode.isTW()){
+			// The name is converted before the exact comparison, as in getListByAuth. Favourites
+			// added under zh-TW are stored in traditional characters, so the stored author is too.
+			name= ChineseCode.toSimple(name);
+		}
+		for(int i=0;i<len_list;i++){			
+			Element node = (Element) list_node.item(i);
+			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+			// Under isTW both sides pass through toSimple, so a stored author and name that
+			// convert to the same string match even if their raw forms differ.
+			if(!name.equals(ChineseCode.isTW() ? ChineseCode.toSimple(node_author.getTextContent()) : node_author.getTextContent()))continue;
+			Element node_title = (Element) node.getElementsByTagName("title").item(0);
+			title_text = node_title.getTextContent();
+			Element node_content = (Element) node.getElementsByTagName("desc").item(0);
+			content_text = node_content.getTextContent();				
+			// The author again comes from the converted name, so under isTW it is toLong of the
+			// toSimple form rather than the stored text.
+			if(ChineseCode.isTW())
+				list.add(new Poem(ChineseCode.toLong(title_text),ChineseCode.toLong(name),ChineseCode.toLong(content_text)));
+			else
+				list.add(new Poem(title_text,name,content_text));				
+		}
+		return list;
+	}
+	/**
+	 * Loads every favourite in document order; a missing file gives an empty list. Under isTW all
+	 * three fields are converted with toLong.
+	 */
+	public List<Poem> getListFromFavorite(File file){
 		List<Poem> list = new ArrayList<Poem>();	
+		if(!file.exists())return list;
 		String title_text = null;
 		String author_text = null;
 		String content_text = null;
 		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
 		Document document = null;
 		try {
-			document = docBuilderFactory.newDocumentBuilder().parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+s), cipher));
+			document = docBuilderFactory.newDocumentBuilder().parse(file);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -423,227 +580,6 @@
 		return list;
 	}
 	/**
-	 * Lists the distinct authors of data file s in order of first appearance. list.contains makes
-	 * each insertion a linear scan, so the work grows with the square of the number of distinct
-	 * authors. Under isTW, duplicates are removed after conversion.
-	 */
-	public List<String> getAuthors(String s){
-		List<String> list = new ArrayList<String>();	
-		String author_text = null;
-		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
-		Document document = null;
-		try {
-			document = docBuilderFactory.newDocumentBuilder().parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+s), cipher));
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		NodeList list_node = document.getElementsByTagName("node");
-		int len_list = list_node.getLength();
-		if(ChineseCode.isTW()){
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = ChineseCode.toLong(node_author.getTextContent());
-				// For example, auth values A, B, A, C yield [A, B, C].
-				if(!list.contains(author_text))
-					list.add(author_text);				
-			}		
-		}else{
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();
-				if(!list.contains(author_text))
-					list.add(author_text);				
-			}
-		}
-		return list;
-	}
-	/**
-	 * Returns the poems in data file s whose auth text equals name exactly, with no substring
-	 * matching as in the index searches.
-	 */
-	public List<Poem> getListByAuth(String name,String s){
-		List<Poem> list = new ArrayList<Poem>();
-		String title_text = null;
-		String content_text = null;
-		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
-		Document document = null;
-		try {
-			document = docBuilderFactory.newDocumentBuilder().parse(new CipherInputStream(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+s), cipher));
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		NodeList list_node = document.getElementsByTagName("node");
-		int len_list = list_node.getLength();
-		if(ChineseCode.isTW()){
-			// Only the name is converted with toSimple before the exact comparison. Returned poems
-			// are converted with toLong, as in the other readers.
-			name= ChineseCode.toSimple(name);
-		}
-		for(int i=0;i<len_list;i++){			
-			Element node = (Element) list_node.item(i);
-			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-			// The comparison uses the raw stored author, so name must match it character for
-			// character after any conversion above.
-			if(!name.equals(node_author.getTextContent()))continue;
-			Element node_title = (Element) node.getElementsByTagName("title").item(0);
-			title_text = node_title.getTextContent();
-			Element node_content = (Element) node.getElementsByTagName("desc").item(0);
-			content_text = node_content.getTextContent();				
-			// The poem's author is built from name rather than the stored text; the two are equal
-			// here because the test above required it.
-			if(ChineseCode.isTW())
-				list.add(new Poem(ChineseCode.toLong(title_text),ChineseCode.toLong(name),ChineseCode.toLong(content_text)));
-			else
-				list.add(new Poem(title_text,name,content_text));				
-		}
-		return list;
-	}
-	/**
-	 * Same distinct-author listing as getAuthors(String), but taken from the plain favourites
-	 * file. A file that does not exist yields an empty list without parsing.
-	 */
-	public List<String> getAuthorsFromFavorite(File file){
-		List<String> list = new ArrayList<String>();	
-		String author_text = null;
-		if(!file.exists())return list;
-		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
-		Document document = null;
-		try {
-			// Favourites are parsed as plain XML with no cipher, matching how addFavorite writes
-			// them.
-			document = docBuilderFactory.newDocumentBuilder().parse(file);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		NodeList list_node = document.getElementsByTagName("node");
-		int len_list = list_node.getLength();
-		if(ChineseCode.isTW()){
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = ChineseCode.toLong(node_author.getTextContent());
-				if(!list.contains(author_text))
-					list.add(author_text);				
-			}		
-		}else{
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();
-				if(!list.contains(author_text))
-					list.add(author_text);				
-			}
-		}
-		return list;
-	}
-	/**
-	 * Returns the favourite poems whose author matches name; a missing file gives an empty list.
-	 */
-	public List<Poem> getListByAuthFromFavorite(String name,File file){
-		List<Poem> list = new ArrayList<Poem>();
-		String title_text = null;
-		String content_text = null;
-		if(!file.exists())return list;
-		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
-		Document document = null;
-		try {
-			document = docBuilderFactory.newDocumentBuilder().parse(file);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		NodeList list_node = document.getElementsByTagName("node");
-		int len_list = list_node.getLength();
-		if(ChineseCode.isTW()){
-			// The name is converted before the exact comparison, as in getListByAuth. Favourites
-			// added under zh-TW are stored in traditional characters, so the stored author is too.
-			name= ChineseCode.toSimple(name);
-		}
-		for(int i=0;i<len_list;i++){			
-			Element node = (Element) list_node.item(i);
-			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-			// Under isTW both sides pass through toSimple, so a stored author and name that
-			// convert to the same string match even if their raw forms differ.
-			if(!name.equals(ChineseCode.isTW() ? ChineseCode.toSimple(node_author.getTextContent()) : node_author.getTextContent()))continue;
-			Element node_title = (Element) node.getElementsByTagName("title").item(0);
-			title_text = node_title.getTextContent();
-			Element node_content = (Element) node.getElementsByTagName("desc").item(0);
-			content_text = node_content.getTextContent();				
-			// The author again comes from the converted name, so under isTW it is toLong of the
-			// toSimple form rather than the stored text.
-			if(ChineseCode.isTW())
-				list.add(new Poem(ChineseCode.toLong(title_text),ChineseCode.toLong(name),ChineseCode.toLong(content_text)));
-			else
-				list.add(new Poem(title_text,name,content_text));				
-		}
-		return list;
-	}
-	/**
-	 * Loads every favourite in document order; a missing file gives an empty list. Under isTW all
-	 * three fields are converted with toLong.
-	 */
-	public List<Poem> getListFromFavorite(File file){
-		List<Poem> list = new ArrayList<Poem>();	
-		if(!file.exists())return list;
-		String title_text = null;
-		String author_text = null;
-		String content_text = null;
-		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
-		Document document = null;
-		try {
-			document = docBuilderFactory.newDocumentBuilder().parse(file);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		NodeList list_node = document.getElementsByTagName("node");
-		int len_list = list_node.getLength();
-		if(ChineseCode.isTW()){
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_title = (Element) node.getElementsByTagName("title").item(0);
-				title_text = node_title.getTextContent();
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();
-				Element node_content = (Element) node.getElementsByTagName("desc").item(0);
-				content_text = node_content.getTextContent();				
-				list.add(new Poem(ChineseCode.toLong(title_text),ChineseCode.toLong(author_text),ChineseCode.toLong(content_text)));				
-			}		
-		}else{
-			for(int i=0;i<len_list;i++){			
-				Element node = (Element) list_node.item(i);
-				Element node_title = (Element) node.getElementsByTagName("title").item(0);
-				title_text = node_title.getTextContent();
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();
-				Element node_content = (Element) node.getElementsByTagName("desc").item(0);
-				content_text = node_content.getTextContent();				
-				list.add(new Poem(title_text,author_text,content_text));				
-			}
-		}
-		return list;
-	}
-	/**
 	 * Reports whether any stored favourite equals poem, stopping at the first hit. Equality is
 	 * whatever Poem.equals defines, applied to the raw stored text with no conversion. A missing
 	 * file gives false.
@@ -859,28 +795,11 @@
 		}
 		NodeList nodeList=document.getElementsByTagName("node");
 		int len_list = nodeList.getLength();
-		if(ChineseCode.isTW()){
-			for(int i=0;i<len_list;i++){
-				Element node = (Element) nodeList.item(i);
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = ChineseCode.toLong(node_author.getTextContent());
-				if(map.containsKey(author_text)){
-					map.put(author_text, 1+map.get(author_text));
-				}else{
-					map.put(author_text, 1);
-				}
-			}
-		}else{
-			for(int i=0;i<len_list;i++){
-				Element node = (Element) nodeList.item(i);
-				Element node_author = (Element) node.getElementsByTagName("auth").item(0);
-				author_text = node_author.getTextContent();
-				if(map.containsKey(author_text)){
-					map.put(author_text, 1+map.get(author_text));
-				}else{
-					map.put(author_text, 1);
-				}
-			}
+		for(int i=0;i<len_list;i++){
+			Element node = (Element) nodeList.item(i);
+			Element node_author = (Element) node.getElementsByTagName("auth").item(0);
+			author_text = shown(node_author.getTextContent());
+			count(map, author_text);
 		}
 		List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());  
 		Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
